Action bars can be added to the screen frame but never taken away again. A screen that wants to drop its top bar, or swap one bottom bar for another, has no clean way to do it. Removing a bar from the list that the frame hands out leaves its wrapper on screen. Going after the views directly leaves the list out of date, so the content padding is still worked out from a bar that is gone. Callers should be able to remove a single bar, or every bar on one side. Afterwards the bar's wrapper should be gone, the padding should follow the bars that remain, and the bar should be free to be added again.

The frame builds itself from a fixed layout, and `addActionBar` is the only method that brings bars into it. Each call creates a fresh `FrameLayout`, adds it to `mLayoutFrame`, sets its params from the bar's side, and puts the bar inside it. The bar is also appended to one of four public lists, `mTopActionBar`, `mBottomActionBar`, `mLeftActionBar` or `mRightActionBar`. The lists matter beyond bookkeeping, because `onMeasure` reads index 0 of the top list on every pass. If that bar does not overlay, its `getActionBarHeight()` becomes the top padding of `mLayoutContent`, less `top_margin` when the content fits system windows.

Nothing goes the other way. No method undoes `addActionBar`. Besides the public list fields, the handle a caller gets is `getActionBar(position)`, which returns the live list. A caller can call `remove` on that list, and the next measure pass will act on it. But the wrapper `FrameLayout` stays on `mLayoutFrame` with the bar still inside it. The bar keeps drawing at the top or bottom even though the frame no longer pads for it. The reverse is just as bad: a caller who removes the bar's view by hand leaves the list holding a bar that is not on screen. `onMeasure` then keeps padding the content for a top bar that is gone.

Here is a concrete case. Take two non-overlay top bars, A at 56px and B at 48px, both added through `addActionBar`, with content that does not fit system windows. Today the padding is 56. Calling `getActionBar(TOP).remove(A)` makes the next pass give 48. A's wrapper still sits on the frame with gravity `TOP`, though, so A is drawn over the top of the content, and B now covers the same strip. Under the new behaviour, removing A takes it out of the list and drops its wrapper, which gives a padding of 48 and only B on screen. Removing B as well empties the list, and `onMeasure` already sets the padding back to 0 when no top bar exists.

The fix belongs in this class, because only this class knows the two places a bar lives: its side list and the wrapper it created. I am adding a public method that removes one bar and returns whether it was found. I am also adding a second method that removes every bar on one side and returns how many it removed. The second one is for a screen that rebuilds its bottom bars. It would otherwise have to copy the list itself before looping over it.

To find the wrapper I use the bar's parent instead of keeping a separate map from bar to wrapper. `addActionBar` adds the bar straight into the wrapper it just created, so as long as nobody has moved the bar, `actionBar.getParent()` is that wrapper. A map would be a second record that could drift out of sync with the view tree, and the view tree already holds the answer. I only act on the parent if it is a `ViewGroup` whose own parent is `mLayoutFrame`. If a caller has moved the bar somewhere else, the frame leaves the bar's new home alone and only fixes its own list.

When the wrapper is ours, I first detach the bar from it and then remove the wrapper from `mLayoutFrame`. Removing only the wrapper would hide the bar, but the bar would keep a parent. A later `addActionBar` with the same bar would then fail when it calls `layoutActionBar.addView(actionBar)`, because a view with a parent cannot be added again. Detaching it makes re-adding work, which is exactly what a screen that toggles its bar needs.

To find the bar's list, I search the four lists instead of switching on `actionBar.getPosition()`. Searching does not depend on the bar reporting the same side it had when it was added. It also treats a bar this frame never received as not found, so the method returns false and changes nothing. A small private helper checks `contains` on each list in turn and returns the list or null. `List.remove(Object)` takes out only the first match, which is enough, since the same bar cannot be added twice while it still has a parent.

After a removal I call `requestLayout()` myself. `mLayoutFrame.removeView` probably triggers a layout pass on its own. In the branch where the bar was moved elsewhere, though, no view is removed here, yet the list has changed and the top padding may need to change with it. An explicit request covers both branches and costs nothing when a pass is already pending.

The method for one side gets its list from the existing `getActionBar`, so it handles the four positions the same way the rest of the class does, and it returns 0 when that method returns null. It works through a copy of the list, because each single removal changes the live list, and changing a list while iterating over it would throw. The count it returns is the size of that copy. Every bar in the copy is in the list at that moment, so every removal succeeds.

Removals shift later bars down in their list. After the first top bar is removed, the next one becomes index 0 and from then on drives the padding. I am stating that in the comment on the list fields, because today that comment says the lists hold bars "in the order the bars were added", which is no longer the whole story. The comment on `getActionBar` also needs a sentence. Removing through the returned list is still allowed, but it now has a better alternative, and the comment should warn that doing so leaves the wrapper behind.

I am updating the file header and the comment on the wrapper in `addActionBar` as well. The header currently describes bars as something callers add. The wrapper comment is a good place to note that the bar's parent is how a later removal finds the wrapper. The example comment in `onMeasure` already says that having no top bar clears padding from an earlier pass. That is exactly what happens after the last top bar is removed, so I only extend it to mention that case. The measure logic itself does not change. This needs `android.view.ViewParent`, the type returned by `getParent()`, so the import list gets that one entry.

Nothing callers use today changes. `addActionBar`, both `setContentView` overloads, `setLeftSlideMenu`, `getActionBar` and the loading-view methods keep their signatures and behaviour. The new methods are only additions.

One edge case involves `onMeasure` and `mContentView`. If a screen removes all top bars, the non-overlay branch is never entered, so `mContentView` is not read. Removal cannot create the null access that the existing comment warns about. Removing a bar while the loading view is showing is also unaffected, because the loading view lives outside `mLayoutFrame`'s wrapper children.

A test should pin down the following. With two non-overlay top bars, removing the first leaves one entry in the top list and one fewer child on `mLayoutFrame`, the removed bar has a null parent, and after measuring, the content's top padding equals the second bar's height. Removing the second bar brings the padding back to 0. Removing a bar that was never added returns false and leaves every list and the frame's child count as they were. Adding the removed bar again succeeds. Removing all bars on a side with three bottom bars returns 3 and leaves the bottom list empty, and on an empty side it returns 0.

@@ -1,10 +1,11 @@
 /*
  * Turns this view into a screen frame by inflating a fixed layout into itself: a drawer, a content
  * container and a loading overlay. Callers put one content view into the container, can add a
- * slide menu to the drawer, and can add action bars, each wrapped in its own FrameLayout on the
- * frame and placed by its side. Bars are also kept in lists, one per side. On each measure pass,
- * the first top bar, unless it overlays, sets the content's top padding so the content starts
- * below it.
+ * slide menu to the drawer, and can add and remove action bars, each wrapped in its own
+ * FrameLayout on the frame and placed by its side. Bars are also kept in lists, one per side;
+ * removing a bar takes it out of its list and drops its wrapper from the frame. On each measure
+ * pass, the first top bar, unless it overlays, sets the content's top padding so the content
+ * starts below it.
  */
 package com.ixrilin.wishbeen.common.base.frame;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,7 +41,8 @@
 
     /**
      * One list per side, in the order the bars were added; onMeasure reads only index 0 of the top
-     * list.
+     * list. Removing a bar shifts the later ones down, so once the first top bar is removed the
+     * next one becomes index 0 and sets the padding.
      */
     public List<WishBeenActionBar> mTopActionBar    = new ArrayList<WishBeenActionBar>();
     public List<WishBeenActionBar> mBottomActionBar = new ArrayList<WishBeenActionBar>();
@@ -127,6 +130,7 @@
     public void addActionBar(final int position, final WishBeenActionBar actionBar) {
         // Each bar gets a new wrapper added on top of earlier frame children. Its params come from
         // mLayoutFrame and are edited in place, which only works if they are FrameLayout params.
+        // The wrapper becomes the bar's parent, which is how removeActionBar finds it again.
         FrameLayout layoutActionBar = new FrameLayout(getContext());
         mLayoutFrame.addView(layoutActionBar);
         FrameLayout.LayoutParams actionBarLayoutParams = (FrameLayout.LayoutParams) layoutActionBar.getLayoutParams();
@@ -167,7 +171,64 @@
     }
 
     /**
+     * Takes the bar out of its side list and, if it still sits in the wrapper this frame made for
+     * it, detaches it and drops that wrapper from the frame, so the bar can be added again later.
+     * Returns false, changing nothing, if the bar is in none of the lists.
+     */
+    public boolean removeActionBar(final WishBeenActionBar actionBar) {
+        List<WishBeenActionBar> actionBars = findActionBarList(actionBar);
+        if (actionBars == null) {
+            return false;
+        }
+        actionBars.remove(actionBar);
+        ViewParent wrapper = actionBar.getParent();
+        // Only the wrapper made by addActionBar is touched; a bar the caller moved elsewhere keeps
+        // its new parent.
+        if (wrapper instanceof ViewGroup && ((ViewGroup) wrapper).getParent() == mLayoutFrame) {
+            ((ViewGroup) wrapper).removeView(actionBar);
+            mLayoutFrame.removeView((View) wrapper);
+        }
+        // The padding set in onMeasure depends on the first top bar, so measure again.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes every bar on one side, in list order, and returns how many were removed.
+     */
+    public int removeActionBars(final DrawAnimation.Position position) {
+        List<WishBeenActionBar> actionBars = getActionBar(position);
+        if (actionBars == null) {
+            return 0;
+        }
+        // Works on a copy, since removeActionBar changes the live list.
+        List<WishBeenActionBar> removed = new ArrayList<WishBeenActionBar>(actionBars);
+        for (WishBeenActionBar actionBar : removed) {
+            removeActionBar(actionBar);
+        }
+        return removed.size();
+    }
+
+    private List<WishBeenActionBar> findActionBarList(final WishBeenActionBar actionBar) {
+        if (mTopActionBar.contains(actionBar)) {
+            return mTopActionBar;
+        }
+        if (mBottomActionBar.contains(actionBar)) {
+            return mBottomActionBar;
+        }
+        if (mLeftActionBar.contains(actionBar)) {
+            return mLeftActionBar;
+        }
+        if (mRightActionBar.contains(actionBar)) {
+            return mRightActionBar;
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it affect the next measure pass.
+     * Removing a bar through the list leaves its wrapper on the frame; removeActionBar also drops
+     * the wrapper.
      */
     public List<WishBeenActionBar> getActionBar(final DrawAnimation.Position position) {
         switch (position) {
@@ -190,7 +251,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 56px non-overlay top bar gives 56px of padding; if the content fits system
         // windows and top_margin is 24px, it gives 32px. An overlay bar or no top bar gives 0,
-        // which also clears padding from an earlier pass.
+        // which also clears padding from an earlier pass, as after the last top bar is removed.
         int actionbarHeight = 0;
         if (mTopActionBar.size() > 0 && !mTopActionBar.get(0).isOverlay()) {
             actionbarHeight = mTopActionBar.get(0).getActionBarHeight();
